The sun's clear fraction behind Earth is coarse and lopsided. Only the centre and eight points on the drawn rim are tested, so the value moves in ninths, and every sample counts the same even though the rim points stand for far less of the disc than their share. A thin sliver of Earth that hides one rim point already takes away a ninth of the light. A near-total eclipse that leaves only a bright ring reads as almost fully clear. Make the result track the uncovered area of the disc closely, with much finer steps.

Today `uncovered` builds an orthonormal frame round the unit sun direction `d`, tests the centre ray, then tests `RIM_POINTS` rays set `tan(drawnHalf)` off the axis, all on the drawn rim. It counts the clear ones and divides by `RIM_POINTS + 1.0`. So there are nine samples with equal votes, and the answer can only be a multiple of one ninth. Nothing samples the disc between the centre and the rim.

That causes two problems. The steps are visible whenever the sky uses this value to dim the sun, since the light jumps by about 11% each time a limb crosses a sample. The weighting is also wrong. Eight of the nine votes sit on the very edge of the disc, so the rim, which is a thin outline, carries almost all of the weight. If Earth's limb just clips one rim point, the result drops from 1 to 8/9 ≈ 0.889, although almost no area is covered. In an annular-looking case where Earth hides the centre and everything out to just inside the rim, all eight rim points stay clear and the result is still 8/9. Yet most of the disc is gone.

I want an area estimate, so I will sample the disc in concentric rings and give each sample the area it stands for. I keep the centre and add `RINGS` rings of `RIM_POINTS` points each, at fractions k/`RINGS` of `drawnHalf`. The last ring stays exactly on the drawn rim, so the edge a viewer sees is still tested as before. Using `tan(frac * drawnHalf)` as the tangent-plane offset keeps the existing trick exact: a point that far off the unit axis sits at exactly `frac * drawnHalf` in angle.

For weights I split the disc at the midpoints between rings. The centre stands for a disc of radius 0.5/`RINGS`. Ring k stands for the annulus from (k−0.5)/`RINGS` to min((k+0.5)/`RINGS`, 1), clipped at the rim, and its flat area fraction is shared evenly among its points. The sum telescopes to one. I use flat-disc fractions rather than spherical-cap areas. The sun is drawn small, so the difference is negligible. A cap formula would also divide by 1 − cos(drawnHalf), which is zero for a degenerate `drawnHalf` of 0. With flat weights that case needs no guard: every ray collapses onto `d` and the result is simply 0 or 1.

With `RINGS` = 3 the weights are: centre (1/6)² ≈ 0.0278, ring 1 0.25 − 0.0278 ≈ 0.2222, ring 2 0.6944 − 0.25 ≈ 0.4444, ring 3 1 − 0.6944 ≈ 0.3056. The clipped sliver example now loses one outer point, 0.3056/8 ≈ 0.0382, giving about 0.962 instead of 0.889. The near-annular case keeps only the outer ring and gives about 0.306 instead of 0.889. There are 25 rays in place of 9. Each is a closed-form sphere or slab test, so the cost stays trivial.

Odd rings turn by half an angular step, so the samples do not line up in eight spokes. Spokes would leave wedges of the disc untested and let a straight limb switch whole rows at once. To keep the extremes exact despite floating-point rounding in the weights, I accumulate the total weight in the same loop and return `shown / total`. A fully clear sun adds exactly the same terms in the same order to both, so it gives exactly 1.0. A fully hidden one gives 0.

The signature and `hits` stay as they are. The sky code keeps passing the same five arguments and still gets a fraction in [0, 1], and the bisection elsewhere that calls `hits` is unaffected. The class comment, the method comment and the inline comments about the rim offset and the ninths all become false, so they change with the code.

A test should pin down four things: a fully clear sun returns exactly 1.0; a ray starting inside the sphere returns 0; a `drawnHalf` of 0 returns 0 or 1; and a limb clipping only the rim costs well under a ninth. A sphere cutting through the sun's centre should give roughly one half for both the sphere and cube modes.

@@ -5,15 +5,17 @@
 
 /**
  * How much of the sun is still clear of Earth, seen from a point: the sun's centre
- * and points round its drawn rim are each tested against Earth.
+ * and rings of points out to its drawn rim are each tested against Earth, and each
+ * counts for the share of the disc's area it stands for.
  */
 public final class EarthCover {
 
     private static final int RIM_POINTS = 8;
+    private static final int RINGS = 3;
 
     private EarthCover() {}
 
-    /** The fraction of the sample points, centre and rim, not hidden by Earth. */
+    /** The fraction of the sun's drawn disc, by area, not hidden by Earth, estimated from its centre and rings out to the rim. */
     public static double uncovered(Vector3dc from, Vector3dc toSun, double drawnHalf,
             double half, boolean cube) {
         Vector3d d = new Vector3d(toSun).normalize();
@@ -21,18 +23,32 @@
         // vanishes.
         Vector3d a = new Vector3d(Math.abs(d.x) < 0.9 ? 1 : 0, Math.abs(d.x) < 0.9 ? 0 : 1, 0).cross(d).normalize();
         Vector3d b = new Vector3d(d).cross(a);
-        // A rim point set tan(drawnHalf) off the unit axis d sits exactly drawnHalf away in angle.
-        double t = Math.tan(drawnHalf);
-        int shown = hits(from, d, half, cube) ? 0 : 1;
-        /* points spaced evenly round the sun's drawn rim */
-        for (int i = 0; i < RIM_POINTS; i++) {
-            double ph = 2 * Math.PI * i / RIM_POINTS;
-            Vector3d ray = new Vector3d(d).fma(t * Math.cos(ph), a).fma(t * Math.sin(ph), b).normalize();
-            if (!hits(from, ray, half, cube)) shown++;
+        // The centre sample stands for the inner disc out to half a ring spacing.
+        double inner = 0.5 / RINGS;
+        double total = inner * inner;
+        double shown = hits(from, d, half, cube) ? 0 : total;
+        /* rings of points spaced evenly round the sun's disc, the last on its drawn rim */
+        for (int k = 1; k <= RINGS; k++) {
+            double frac = (double) k / RINGS;
+            // A point set tan(angle) off the unit axis d sits exactly that angle away, so this
+            // ring lies frac·drawnHalf from the centre.
+            double t = Math.tan(frac * drawnHalf);
+            // Each ring stands for the annulus halfway to its neighbours, clipped at the rim, and
+            // shares that area fraction evenly among its points.
+            double lo = frac - inner, hi = Math.min(frac + inner, 1);
+            double weight = (hi * hi - lo * lo) / RIM_POINTS;
+            // Odd rings turn by half a step so the points do not line up in spokes.
+            double turn = (k % 2) * 0.5;
+            for (int i = 0; i < RIM_POINTS; i++) {
+                double ph = 2 * Math.PI * (i + turn) / RIM_POINTS;
+                Vector3d ray = new Vector3d(d).fma(t * Math.cos(ph), a).fma(t * Math.sin(ph), b).normalize();
+                total += weight;
+                if (!hits(from, ray, half, cube)) shown += weight;
+            }
         }
-        // There are nine samples, so the result steps in ninths. For example, a hidden centre with
-        // four clear rim points gives 4/9.
-        return shown / (RIM_POINTS + 1.0);
+        // The weights sum to one up to rounding; dividing by their own sum keeps a fully clear
+        // sun at exactly 1 and a fully hidden one at 0.
+        return shown / total;
     }
 
     /** Whether the ray from {@code p} along {@code d} hits Earth: a sphere of radius {@code half}, or a cube of that half-width. */
